Bank account numbers are often typed or pasted in groups, with spaces, dots or hyphens between them, and the account check sends that text to the procedure exactly as given. Callers should be able to ask for such separators to be left out of the account that is checked, so each need not clean it first. Unless they ask, the account must go through unchanged.

getInputParams puts the value of inputDto.getBANK_ACCOUNT_IN() straight into the parameter map under BANK_ACCOUNT_IN. The account is bound as text, so nothing on the way normalises it: whatever punctuation a person used to group the digits travels along. Whether the procedure tolerates that is its own affair and has to be checked there, but a routine that validates an account number probably judges the characters it receives, and a grouped number could then fail for its layout alone. Today the only remedy is for each caller to clean the value before filling the DTO.

I want this to be a choice made on the instance, off by default. Stripping always would be shorter, but it would alter what existing callers send, and some may rely on the procedure seeing the raw text, for instance to have a badly written account refused. A boolean with a setter suits a class that can be created without arguments and configured afterwards. Doing the work where the parameter map is built also means the input DTO is only read, so a caller that shows or stores the account later still has the text the user entered.

The separators are white space, the no-break space, dots and hyphens. The no-break space needs its own mention because the plain white space class in a Java regular expression does not cover it, and it easily comes along with text copied from a web page or document. Letters, leading zeros and anything else, such as a slash, stay in place: those may carry meaning, or may be real typing mistakes that the check ought to see. SOFTW_IN and LANGUAGE_IN are not affected by the setting.

Take an account of "123-4567890-12". Under the present lines BANK_ACCOUNT_IN holds "123-4567890-12", and with the option left off it still does. With the option on it holds "123456789012". Likewise "0012 3456.78" goes through untouched today and becomes "0012345678" once stripping is asked for, with both leading zeros kept because the value never turns into a number. A null account remains null in either mode, so switching the option on does not introduce a failure in building the map. An account made only of separators, such as "- -", becomes an empty string; I leave the verdict on that to the procedure instead of inventing one here.

Tests can call getInputParams from the same package and look at the map, without a database. They should pin down that a fresh instance passes a grouped account through unchanged, that the option removes each kind of separator including the no-break space, that "12/34" keeps its slash, and that null stays null. One more check should confirm that the DTO still returns the original text afterwards, since that is the easiest promise to break later.

@@ -21,6 +21,12 @@
 
 public class CHECKBANKACCOUNT extends TransformerBaseStoredProcedure<CHECKBANKACCOUNTInputDTO, CHECKBANKACCOUNTOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.CHECKBANKACCOUNT";
+    // What people put between the groups of an account number: white space, the no-break space
+    // (which \s does not cover), dots and hyphens.
+    private static final String ACCOUNT_SEPARATORS = "[\\s\\xA0.-]+";
+
+    // Off by default, so the account reaches the procedure exactly as the caller gave it.
+    private boolean stripAccountSeparators = false;
 
     public CHECKBANKACCOUNT() {
     }
@@ -51,9 +57,28 @@
         HashMap<String,Object> inParams = new HashMap<>();
         inParams.put("SOFTW_IN",inputDto.getSOFTW_IN());
         // The account is declared VARCHAR, so it is bound as text, not as a number.
-        inParams.put("BANK_ACCOUNT_IN",inputDto.getBANK_ACCOUNT_IN());
+        inParams.put("BANK_ACCOUNT_IN",toAccountParam(inputDto.getBANK_ACCOUNT_IN()));
         inParams.put("LANGUAGE_IN",inputDto.getLANGUAGE_IN());
         return inParams;
+    }
+
+    /**
+     * Chooses whether white space, dots and hyphens are left out of the bank account that is sent
+     * to the procedure. The input DTO itself is never changed.
+     *
+     * @param stripAccountSeparators true to send "123-4567890-12" as "123456789012", false (the
+     *                               default) to send the account as given
+     */
+    public void setStripAccountSeparators(boolean stripAccountSeparators) {
+        this.stripAccountSeparators = stripAccountSeparators;
+    }
+
+    // Only separators go; any other character stays, so that the procedure can still reject it.
+    private String toAccountParam(String account) {
+        if (!stripAccountSeparators || account == null) {
+            return account;
+        }
+        return account.replaceAll(ACCOUNT_SEPARATORS, "");
     }
 
     @Override
